The greeting editor breaks when it opens with a greeting that is already over 30 words. Deleting a word, or just a letter, so that more than 30 remain sends the limit check into an endless rollback and the screen crashes, so the user cannot shorten the text step by step. Edits that do not raise the word count should be accepted even above the limit; edits that raise it past 30 should still be undone with the existing toast. Saving more than 30 words should be refused, with a message saying how many must go.

The cap of 30 words is enforced only in afterTextChanged, as a rollback: when the new count is above 30, it puts back the string that beforeTextChanged saved. That rests on the saved string itself being within the limit. For text typed on this screen it holds, because every accepted edit leaves 30 words or fewer. It does not hold for the text the screen starts with. The class comment says init fills the editor first and registers the watcher afterwards, so a long greeting from EXTRA_HELLO arrives unchecked.

Take a loaded greeting of 40 words and delete one word. The count is 39, which is above 30, so the present code calls setText with the 40-word copy. That call fires the watcher again. beforeTextChanged now stores the 39-word text, since that is what the editor held, and afterTextChanged counts 40, again above 30. It calls setText with the 39-word copy, and the two texts keep swapping, one call nested in the next, until the stack overflows. The toast comes after setText, so it is never reached.

Two separate faults meet here. The rollback is treated as if it were a user's edit, so it is judged by the same check that caused it. And the check looks only at the new count, so it rejects an edit that brings the text closer to the limit. Fixing only the first would stop the crash but leave the user stuck: every deletion that left 31 words or more would be undone, and the only ways out would be one large deletion or leaving the screen.

For the first fault I want a flag, isRestoring, held true around the rollback's setText. The watcher callbacks run synchronously inside setText, so the flag covers exactly that nested pass. While it is set, afterTextChanged returns at once, and beforeTextChanged leaves the saved copy alone so it does not end up holding the rejected text. Detaching and reattaching the watcher around setText would also work, but it changes the listener list while the editor is still walking through it, and I prefer not to depend on that.

For the second fault the condition becomes: roll back only when the count is above 30 and also above the count of the text before the edit. The comparison has to be strict. Removing one letter from a long word probably leaves the count as it was, so if equal counts were rejected, backspacing through a 40-word text would be blocked on the first letter. With the strict form, going from 40 to 39 is accepted and the counter reads 39/30, while going from 40 to 41 restores the 40-word text and shows the toast once.

The ordinary case must come out as it does now. With 30 words in the editor and one more pasted in, the count is 31, which is above both 30 and the previous 30. The old text comes back, the toast appears and the cursor lands at the end. Today the nested pass places that cursor; since that pass now returns early, the rollback has to call setSelection itself. The counter needs no refresh there, because it already shows the count of the text being restored.

The previous text can be empty, for instance when 31 words are pasted into a blank editor. The present code never hands an empty string from afterTextChanged to SystemUtil.statisticsWordCount; it writes 0/30 directly. I keep that rule in a small countWords helper that returns 0 for empty text, and use it for both counts. Clearing the editor then still gives 0/30 through the common branch, with the cursor set to position 0, which is harmless.

Accepting over-limit text while it is being shortened makes the save path matter more. handleSave checks only for emptiness, so a 35-word text would go back to the caller with RESULT_OK. It should be refused there, with the screen left open as it is for empty text. A bare statement of the limit is less useful at that point than the distance to it, so the message carries the difference: for 35 words it asks for 5 more to be cut. This also means an over-long greeting can no longer be saved back untouched, which is intended.

Navigator puts the greeting into the intent under EXTRA_HELLO, and that contract stays: same extra, same result code, and any text of 1 to 30 words is returned as typed. Whether the callers can really supply more than 30 words still has to be checked, but the editor should not crash if they do. I leave the jump of the cursor to the end after accepted edits as it is, because it is a separate matter.

A test should open the screen with 40 words, delete one, and expect the 39-word text to stay with 39/30 in the counter. It should then add a word and expect the text back at 39 with a single toast, try to save and expect no result, and finally cut to 30 and expect the save to succeed. The paste from 30 to 31 words and the paste of 31 words into an empty editor deserve their own cases, since both must still roll back.

@@ -2,8 +2,10 @@
  * Lets the user edit a short greeting, starting from the text passed in EXTRA_HELLO, and caps it
  * at 30 words as counted by SystemUtil.statisticsWordCount. init fills the editor and the counter,
  * then registers the activity as the editor's TextWatcher. On each edit, beforeTextChanged keeps a
- * copy of the old text, and afterTextChanged either updates the counter or rolls the text back to
- * that copy. Saving returns the text to the caller under the same extra with RESULT_OK.
+ * copy of the old text, and afterTextChanged either updates the counter or, when the edit raises
+ * the count past the cap, rolls the text back to that copy. A greeting that arrives above the cap
+ * can be shortened step by step. Saving returns the text to the caller under the same extra with
+ * RESULT_OK, and is refused while the text is empty or above the cap.
  */
 package com.mt.marryyou.module.msg.activity;
 
@@ -38,9 +40,14 @@
     EditText et_content;
     /**
      * Holds the text as it was just before the current edit; afterTextChanged puts it back when an
-     * edit pushes the count past 30.
+     * edit raises the count past 30.
      */
     private String beforeTextChanged;
+    /**
+     * True while afterTextChanged puts the old text back, so that the watcher does not treat the
+     * rollback as another edit.
+     */
+    private boolean isRestoring;
 
     @Override
     public void setTitle() {
@@ -78,13 +85,17 @@
     }
 
     private void handleSave() {
-        // Empty text shows a toast and keeps the screen open, so the caller gets no result until a
-        // non-empty save.
-        if(TextUtils.isEmpty(et_content.getText().toString())){
+        // Empty text and text above 30 words show a toast and keep the screen open, so the caller
+        // gets no result until the text fits.
+        String content = et_content.getText().toString();
+        int wordCount = countWords(content);
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "内容不能为空!");
-        }else {
+        } else if (wordCount > 30) {
+            ToastUtil.showToast(this, "内容不能超过30字,请再删减" + (wordCount - 30) + "字!");
+        } else {
             Intent data = new Intent();
-            data.putExtra(EXTRA_HELLO, et_content.getText().toString());
+            data.putExtra(EXTRA_HELLO, content);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -92,7 +103,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextChanged = s.toString();
+        // During a rollback s is the rejected text, which must not become the saved copy.
+        if (!isRestoring) {
+            beforeTextChanged = s.toString();
+        }
     }
 
     @Override
@@ -102,22 +116,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            tv_count.setText("0/30");
+        if (isRestoring) {
+            return;
+        }
+        int wordCount = countWords(s.toString());
+        // Text that was already above 30 words may still be edited as long as the count does not
+        // grow, so that the user can shorten it step by step.
+        if (wordCount > 30 && wordCount > countWords(beforeTextChanged)) {
+            // This setText fires the watcher again; isRestoring keeps that pass from checking the
+            // restored text. The counter already shows the count of that text.
+            isRestoring = true;
+            et_content.setText(beforeTextChanged);
+            isRestoring = false;
+            et_content.setSelection(et_content.getText().toString().length());
+            ToastUtil.showToast(this, R.string.word_exceed);
         } else {
-            int wordCount = SystemUtil.statisticsWordCount(s.toString());
-            if (wordCount > 30) {
-                // This setText fires the watcher again, and the restored text runs through that
-                // pass when it holds 30 or fewer words. For example, 30 words plus one pasted word
-                // counts 31, and the 30-word text comes back.
-                et_content.setText(beforeTextChanged);
-                ToastUtil.showToast(this, R.string.word_exceed);
-            } else {
-                // Moves the cursor to the end after each accepted edit.
-                et_content.setSelection(et_content.getText().toString().length());
-                tv_count.setText(wordCount + "/30");
-            }
+            // Moves the cursor to the end after each accepted edit.
+            et_content.setSelection(et_content.getText().toString().length());
+            tv_count.setText(wordCount + "/30");
         }
     }
 
+    private int countWords(String text) {
+        return TextUtils.isEmpty(text) ? 0 : SystemUtil.statisticsWordCount(text);
+    }
+
 }
